The complaint log screen always shows every log entry for a complaint. When a complaint has a long history it is hard to find, say, every entry with a particular action, or the ones written by a particular user. The adapter has no way to narrow what it shows; the only matching helper it has looks at object names and never affects the rows. The log view should let the screen narrow the rows to entries whose type, description, user name or action contain a search text, ignoring case. Clearing the text should bring back the full log. Code that never searches must behave exactly as it does today.

Right now the adapter stores the caller's list in complaintLog and uses it directly in two places. onBindViewHolder reads complaintLog.get(position) and getItemCount returns complaintLog.size(). Every entry the fragment puts in that list becomes a row, and nothing can hide any of them. The one matching helper, _filter, checks the lower-cased name of a C4tObject. Nothing in the adapter calls it, and it has nothing to do with the fields a log row shows, so it does not help anyone look through a long log.

What I want is a public method the hosting screen can call with a search text. Rows should then be limited to entries where log type, log description, user name or action contains that text, ignoring case and surrounding spaces. A null or blank text should restore the full list. These four fields are the ones onBindViewHolder already treats as text that might be null, so they are what a person sees and would type into a search box. I am leaving out log_time because it is shown through Utils.getDate, and searching its raw value would match digits the user never sees.

To keep today's behaviour untouched I keep complaintLog as the reference to the caller's list and add a nullable filteredLog beside it. A small private accessor returns filteredLog when a query is active and complaintLog otherwise. onBindViewHolder and getItemCount both go through that accessor. With no query set, filteredLog is null. The adapter then reads the caller's list live, just as now, so the fragment's existing construction call and any notifyDataSetChanged it makes after changing the list keep working the same way.

I considered reusing _filter, but it casts to C4tObject and reads getName. A ComplaintLog is probably not a C4tObject, so that would throw a ClassCastException. It also matches on the wrong field. I leave _filter as it is, because subclasses or other code may rely on it. I also considered filtering inside getItemCount on every call. That would rescan the list each time RecyclerView asks for the count, and it would make positions unstable between the count call and the bind call. A snapshot built once per query is simpler and consistent.

The cost of the snapshot is that it does not follow later changes to the caller's list while a query is active. I state that in the method's comment. I also add a public refreshFilter that runs the stored query again, so a screen that appends entries can bring the filtered rows up to date. The query is stored already trimmed and lower-cased. Each field is lower-cased with the same plain toLowerCase() the file already uses in _filter, so both sides use the same locale rule. A null field never matches, and a null field never throws, because containsIgnoreCase checks for null first. The getters are probably String-typed, since their values are compared to null and passed to setText next to an empty string literal. I should still confirm that against ComplaintLog.

Here is an example. The caller's list holds two entries. The first has log type "Escalation", action "Forwarded" and user name "admin". The second has a null log type, action "Closed" and description "Resolved on site". Under the current code getItemCount is 2, and position 1 binds the second entry with an empty log type. After filter("  CLOSED ") the stored query is "closed". Only the second entry's action matches, so getItemCount becomes 1 and position 0 shows the Closed entry. A later filter(null) or filter("") sets filteredLog back to null, and the count returns to 2 from the live list.

A second case is filter("admin"). Only the first entry's user name contains it, so the count is 1. If the fragment then adds a third entry with user name "admin" to its list, the count stays 1 until refreshFilter runs. After that it becomes 2. Without any query, the added entry shows up once the fragment notifies the adapter, exactly as today.

getItemId keeps returning the position. Positions now count within the shown list, so the comment that ids follow a row's place in the list is still accurate. The class header comment says the caller list's current size drives getItemCount. That is now only true while no query is set, so I rewrite it to describe the search behaviour. Apart from that, ArrayList needs an import, since the snapshot is built into a new list.

Every call to filter ends with notifyDataSetChanged. The row set can change arbitrarily, so there is no cheaper notification that is correct. It matches how the whole list is handled elsewhere, and log lists are short enough that a full rebind costs little.

A test should pin down several things. A fresh adapter reports the caller list's size and follows additions to it. A mixed-case query with spaces around it matches case-insensitively on each of the four fields. Entries with null fields neither match nor crash. A blank or null query restores the live list. refreshFilter picks up entries added after the query was set. Binding position 0 under a filter shows the first matching entry, not the first entry of the full list.

@@ -2,8 +2,9 @@
  * Shows complaint log entries in a RecyclerView, one complaint_log_row per ComplaintLog in the
  * list given to the constructor. RecyclerView calls onCreateViewHolder to inflate a row and look
  * up its text views once in ViewHolder, then onBindViewHolder to copy one entry's fields into
- * them. The constructor keeps a reference to the caller's list, so its current size drives
- * getItemCount.
+ * them. The constructor keeps a reference to the caller's list, so while no search query is set
+ * its current size drives getItemCount. A non-empty query narrows the rows to a snapshot of the
+ * entries whose type, description, user name or action contain it, ignoring case.
  */
 package application.adapters.complaint;
 
@@ -23,16 +24,63 @@
 import com.torlalin.R;
 import com.torlalin.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintLogAdapter extends RecyclerView.Adapter<ComplaintLogAdapter.ViewHolder>  {
     public BaseActivity activity;
     private List<ComplaintLog> complaintLog;
+    /** Entries matching the current query, or null while no query is set. */
+    private List<ComplaintLog> filteredLog;
+    private String query = "";
     Context context;
 
     public ComplaintLogAdapter(Context context, List<ComplaintLog> complaintLog) {
         this.complaintLog = complaintLog;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to entries whose log type, description, user name or action contain
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * The matches are a snapshot: after changing the caller's list, call refreshFilter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        if (this.query.isEmpty()) {
+            filteredLog = null;
+        } else {
+            List<ComplaintLog> matches = new ArrayList<>();
+            for (ComplaintLog c : complaintLog) {
+                if (entryMatches(c, this.query)) {
+                    matches.add(c);
+                }
+            }
+            filteredLog = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, e.g. after entries were added to the caller's list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean entryMatches(ComplaintLog c, String query) {
+        return containsIgnoreCase(c.getLog_type(), query)
+                || containsIgnoreCase(c.getLog_description(), query)
+                || containsIgnoreCase(c.getUser_name(), query)
+                || containsIgnoreCase(c.getAction(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private List<ComplaintLog> shownLog() {
+        return filteredLog == null ? complaintLog : filteredLog;
     }
     /**
      * Matches when the lower-cased name contains query exactly as passed; query is not lower-cased
@@ -57,7 +105,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Null text fields become empty strings so a recycled row never keeps text from the entry
         // it showed before; log_time has no null check and goes straight to Utils.getDate.
-        ComplaintLog c = complaintLog.get(position);
+        ComplaintLog c = shownLog().get(position);
         holder.log_type.setText(c.getLog_type() == null ? "" : c.getLog_type());
         holder.log_description.setText(c.getLog_description() == null ? "" : c.getLog_description());
         holder.user_name.setText(c.getUser_name() == null ? "" : c.getUser_name());
@@ -67,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return complaintLog.size();
+        return shownLog().size();
     }
 
     /**
